The properties and sound tests check that files are present, but hardly what is in them. An empty config/Cubed.properties passes as long as the instances agree with each other in memory, and a truncated lastRecord.ogg passes as an installed sound. The test also never checks that the sun flare value survives a late save by an older instance. Make the tests fail when saved values do not really come from the properties file, when that late save loses the float, or when the installed sound differs from the one shipped. Keep every existing check.

The weakness is the same in both tests: a file's existence stands in for its contents. At the end of the properties test, the only statement about config/Cubed.properties is an `exists()` call. The values themselves are compared through `IvModProperties` instances, all living in the same JVM. If the class kept its values in a table shared between instances and wrote an empty file, `last` would still answer false, 1 and 5, and the existence check would still hold. Such a class would lose every setting at the next real start, which is what the test is there to catch.

The sound check has the same hole. After `installSound` copies lastRecord.ogg, the test asks only whether resources/streaming/lastRecord.ogg exists. A copy loop that opens the target and stops early, or writes its last buffer at the wrong length, leaves a file there. For a target of zero bytes `exists()` returns true and the test passes today. Comparing the bytes with the shipped resource makes that case fail, provided the resource itself is not empty.

For the properties I want evidence that a new instance reads the disk. I could parse the file with `java.util.Properties` and look up keys, but that ties the test to how numbers and booleans are spelled in the file, which is the class's own business. Instead I keep the raw bytes from just after the first save, and at the end of the test I put them back in place of the current file. A new instance must then report the values of the first save. This needs no knowledge of the format and separates file from memory, because the two disagree by then.

In concrete values: the first save happens with `maxUndoStates` at 100, `shaderEnabled` at true and `sunFlareIntensity` at 0.25. By the end, `last` reports 5 for `maxUndoStates` and false for `shaderEnabled`. With the first save restored, a new instance asked for `maxUndoStates` with default 7 must give 100. A class answering from shared memory gives 5, and one that wrote an empty file and reads it honestly gives 7. Both fail, and the message tells them apart. For `shaderEnabled` I pass false as the default, so only a stored true satisfies the check. That also pins that a default handed to a boolean getter is saved, not only an integer one.

`duckID` covers the opposite direction. It reads as 1 through `last`, but it is not among the values set before the first save, so with the old bytes back the caller's default of 0 must come out. The smaller gap sits next to it: the late save by the older instance is checked for `shaderEnabled`, `duckID` and `maxUndoStates`, but not for the float. I add that `last` still gives 0.25 when asked with default 0.5, so a rewrite that drops floats is noticed.

Finalizers deserve some care, since the save is tied to `finalize` and the JVM may run it on its own. The earlier instances have nothing unsaved when I restore the bytes, and `last` only asks for keys that are already stored, so a stray finalizer should have no changed value to write over the restored file. That rests on the rule stated in the test's own comment, that a repeated save writes only what changed since the previous one. The restored instance does pick up a default for `duckID`, but nothing reads the file after that.

Both comparisons need a whole stream as bytes, so one small private helper serves the file and the class path resource, and closes the stream whatever happens. I use a plain read loop, which asks nothing special of the Java level. The expected sound is opened through `getResourceAsStream` with the same path that is given to `installSound`. The installer probably finds its source the same way, and that is worth confirming on the first run.

Both test methods now declare `IOException`, so an unreadable file surfaces as an error instead of being swallowed. If the first save writes no file at all, opening it fails right there, closer to the cause than the check at the end. The existing assertions all stay, including the one that a missing source leaves no missing.ogg behind.

@@ -6,10 +6,16 @@
  */
 package me.rennomex.cubed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import net.minecraft.client.Minecraft;
 
@@ -25,7 +31,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void propertiesKeepDefaultsAndChangesAcrossStarts()
+    public void propertiesKeepDefaultsAndChangesAcrossStarts() throws IOException
     {
         // Making a Minecraft on the temporary folder puts the properties file's directory there.
         new Minecraft(folder.getRoot(), "Tester");
@@ -34,6 +40,9 @@
         assertTrue(properties.getBoolean("shaderEnabled", true));
         properties.setFloat("sunFlareIntensity", 0.25f);
         properties.finalize();
+        // Kept to be put back at the end, when the later saves have changed the file.
+        File file = new File(folder.getRoot(), "config/Cubed.properties");
+        byte[] firstSave = readAll(new FileInputStream(file));
 
         IvModProperties read = new IvModProperties("Cubed", "Properties for Cubed.");
         // The 100 saved as the first default wins over the new default 7.
@@ -52,11 +61,21 @@
         assertTrue(!last.getBoolean("shaderEnabled", true));
         assertEquals(1, last.getInteger("duckID", 0));
         assertEquals(5, last.getInteger("maxUndoStates", 100));
+        assertEquals(0.25f, last.getFloat("sunFlareIntensity", 0.5f), 0.0f);
         assertTrue(new File(folder.getRoot(), "config/Cubed.properties").exists());
+
+        // With the first save back on disk, a new instance reads that file and not the later values.
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(firstSave);
+        out.close();
+        IvModProperties restored = new IvModProperties("Cubed", "");
+        assertEquals(100, restored.getInteger("maxUndoStates", 7));
+        assertTrue(restored.getBoolean("shaderEnabled", false));
+        assertEquals(0, restored.getInteger("duckID", 0));
     }
 
     @Test
-    public void languageAndSoundsAreInstalledFromTheJar()
+    public void languageAndSoundsAreInstalledFromTheJar() throws IOException
     {
         new Minecraft(folder.getRoot(), "Tester");
         IvLocalizedString.registerFromBaseJarFile("/cubed/languages/@.properties");
@@ -66,7 +85,29 @@
         // source writes no file and throws nothing, since the test goes on.
         IvSoundInstaller.installSound("/cubed/music/lastRecord.ogg", "streaming/lastRecord.ogg");
         assertTrue(new File(folder.getRoot(), "resources/streaming/lastRecord.ogg").exists());
+        byte[] shipped = readAll(IvModPropertiesTest.class.getResourceAsStream("/cubed/music/lastRecord.ogg"));
+        assertArrayEquals(shipped, readAll(new FileInputStream(new File(folder.getRoot(), "resources/streaming/lastRecord.ogg"))));
         IvSoundInstaller.installSound("/cubed/music/missing.ogg", "streaming/missing.ogg");
         assertTrue(!new File(folder.getRoot(), "resources/streaming/missing.ogg").exists());
     }
+
+    // Reads the stream to its end and closes it.
+    private static byte[] readAll(InputStream in) throws IOException
+    {
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
 }
